The chat square's send logic is harder to follow and change than it should be. One routine validates the input, builds the outgoing message from the cached user, hands it off and starts the throttle. The locked and unlocked states of the send controls are set separately in two spots that must stay mirror images. The countdown label's rounding relies on bare millisecond constants repeated inline and cannot be checked on its own. Please tidy this up so each concern is stated once and the label rounding can be tested, with no change in what users see or send.

Today `send()` does four things in one body. It trims and validates the input. It fetches the cached login user through `CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo()`. It fills a `PublicChatRoomAttachment` with uid, nick, avatar, gender and text. Then it passes the attachment to `mMessageView.addMessage`, clears the input and calls `startCountDown()`. Building the message is its own job: it depends only on the text and the cached user, not on any view. Mixing it into the click path means the order comment about reading text before clearing sits among unrelated setters, and the user-copying block cannot be looked at on its own.

The second weakness is how the send controls are locked. `startCountDown()` calls `mInputSend.setEnabled(false)` and then makes `mTvCountDown` `View.VISIBLE`. The anonymous timer's `onFinish()` does the reverse: `View.GONE`, then `setEnabled(true)`. These two pairs describe one piece of state, "sending is locked", written twice by hand. If someone later adds a third control to the lock, such as dimming `mInputEdit`, they have to remember both spots. The pairs can drift so that a label stays visible while the button is enabled.

The third is the label arithmetic in `onTick`: `(millisUntilFinished + 999) / 1000 + "s"`. Together with `SEND_INTERVAL * 1000L` and the `1000` tick interval in the `CountDownTimer` constructor, the one-second unit appears in three literal forms: `1000L`, `1000` and `999`. The `999` is only correct because the tick is 1000. It is also buried in an anonymous class, so a unit test cannot reach it without driving a real timer.

My plan is to state each concern once. First, a private constant for the tick length in milliseconds, used for both constructor arguments and for the rounding. Second, a `buildMessage(String text)` method that returns the filled attachment, leaving `send()` to validate, dispatch, clear and throttle. Third, a `setSendLocked(boolean)` method that sets `mInputSend.setEnabled(!locked)` and shows or hides `mTvCountDown`, called with `true` at the start of the countdown and `false` in `onFinish`. Fourth, a package-private static `formatRemaining(long)` that returns the label text. It sits next to `SEND_INTERVAL`, which is also package-private, so a plain JVM test in the same package can call it.

I considered turning the `CountDownTimer` into a named inner class holding the lock and label logic. That would add a type for something the fragment only uses in one place. The anonymous timer becomes two one-line callbacks once the helpers exist, so a named class gains nothing. I also considered merging validation into the builder and returning null for empty text. That would blur the early return and the toast, which belong to the click handling, not to message construction, so validation stays in `send()`.

The builder has to keep the current call order exactly. The cached user is fetched, a new attachment is made, the four user fields are copied only when `me != null`, then `setMsg(text)` runs. Only after the builder returns does `send()` call `addMessage`, `setText("")` and `startCountDown()`. That is the same order as now, so the comment about handing the message over before clearing the input stays true. I move the comment about a missing cached user into the builder with its `if`. The builder's doc comment says the sender fields are filled only when a cached user exists.

On the lock helper, one detail needs care. When unlocking, the present code hides the label and then enables the button. The helper enables first and hides second. Both calls run synchronously on the main thread in the same callback, before any frame is drawn, so the order cannot be observed. When locking, the order stays the same: disable, then show. The comment that the button stays disabled until `onFinish` still describes `startCountDown()` correctly, because `setSendLocked(true)` is the first thing it does and only `onFinish` unlocks.

The formatter computes `(millis + TICK_MILLIS - 1) / TICK_MILLIS + "s"`, which for a tick of 1000 is the same expression as before. Take an input of 9400 ms. The current code gives 10399 / 1000, which is 10, so "10s". The new code adds 999 to get 10399, divides to 10, and also gives "10s". Take 1 ms. Both versions give 1000 / 1000, which is 1, so "1s". A value that is an exact multiple, such as 3000 ms, gives 3999 / 1000, which is 3, so "3s" in both. The constructor arguments become `SEND_INTERVAL * TICK_MILLIS`, which is 10000 as before, and `TICK_MILLIS`, which is 1000 as before. The countdown length and tick rate do not change.

Zero is an edge case for the formatter. 0 ms would give 999 / 1000, which is 0, so "0s". The old comment said the label never shows "0s", and that holds only because `onTick` is called with remaining time above zero while the final step goes to `onFinish`. I word the new doc comment as "never shows 0s while time remains" so it stays true of the method itself and not only of how the timer calls it. Negative input is not reachable from the timer, so I do not add handling for it.

Nothing outside this class should notice the change. `SEND_INTERVAL`, the view fields that the view binding assigns, `getRootLayoutId`, `initListeners`, `onClick` and `onDestroyView` keep their names and signatures. The activity still just adds `new SquareFragment()` to its container. The new members are private, except `formatRemaining`, which is package-private and static. The attachment sent to the message view carries the same fields, and the toast text and the empty-input path stay as they are. `onDestroyView` still cancels `timer` when it is non-null. The `timer` field is assigned the same way, so that cleanup needs no change.

A test should pin down `formatRemaining`: 9400 gives "10s", 1 gives "1s", 3000 gives "3s", and 10000 gives "10s". The last one is the first tick value the timer can produce. That locks in the rounding and the unit together, so a future change of `TICK_MILLIS` that breaks the label is caught. The builder and the lock helper touch Android views and the core manager, so they fit a Robolectric-style check better. Without a cached user the attachment still carries the text. After `setSendLocked(false)`, the button is enabled and the label is gone.

With these pieces, `send()` reads as validate, build, dispatch, clear, throttle. `startCountDown()` reads as lock, then tick the label until unlock. Each fact, the one-second unit, the lock state and the message shape, lives in exactly one place.

@@ -30,6 +30,8 @@
 public class SquareFragment extends BaseFragment {
     /** Seconds between two messages of one user. */
     static final int SEND_INTERVAL = 10;
+    /** Length of one countdown step in milliseconds; also the unit the label rounds up to. */
+    private static final long TICK_MILLIS = 1000L;
 
     PublicMessageView mMessageView;
     EditText mInputEdit;
@@ -66,6 +68,18 @@
             toast("请输入内容");
             return;
         }
+        // The message is handed to mMessageView, then the input is cleared, in that order, so the
+        // sent text is read before clearing.
+        mMessageView.addMessage(buildMessage(text));
+        mInputEdit.setText("");
+        startCountDown();
+    }
+
+    /**
+     * Builds a square message carrying text, stamped with the cached logged-in user's uid, nick,
+     * avatar and gender when such a user exists.
+     */
+    private PublicChatRoomAttachment buildMessage(String text) {
         UserInfo me = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         PublicChatRoomAttachment message = new PublicChatRoomAttachment();
         // When no cached user exists, the message is still built, just without the sender's uid,
@@ -77,31 +91,40 @@
             message.setGender(me.getGender());
         }
         message.setMsg(text);
-        // The message is handed to mMessageView, then the input is cleared, in that order, so the
-        // sent text is read before clearing.
-        mMessageView.addMessage(message);
-        mInputEdit.setText("");
-        startCountDown();
+        return message;
     }
 
     private void startCountDown() {
         // The button stays disabled until onFinish, so taps during the countdown do nothing.
-        mInputSend.setEnabled(false);
-        mTvCountDown.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(SEND_INTERVAL * 1000L, 1000) {
+        setSendLocked(true);
+        timer = new CountDownTimer(SEND_INTERVAL * TICK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 999 rounds up to whole seconds, so 9400 ms shows "10s" and 1 ms shows
-                // "1s", and the label never shows "0s".
-                mTvCountDown.setText((millisUntilFinished + 999) / 1000 + "s");
+                mTvCountDown.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                mTvCountDown.setVisibility(View.GONE);
-                mInputSend.setEnabled(true);
+                setSendLocked(false);
             }
         }.start();
+    }
+
+    /**
+     * Locks or unlocks sending: while locked the send button is disabled and the countdown label is
+     * shown; unlocking hides the label and enables the button again.
+     */
+    private void setSendLocked(boolean locked) {
+        mInputSend.setEnabled(!locked);
+        mTvCountDown.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label text for the time left, rounded up to whole ticks: 9400 ms gives "10s" and 1 ms gives
+     * "1s", so the label never shows "0s" while time remains.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        return (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS + "s";
     }
 
     @Override
